When fetching the advertising id fails, the empty result is kept for the whole configured refresh interval, exactly as if the fetch had worked. One brief hiccup therefore leaves measurement without an id until that interval runs out.

After a failure, the id should be fetched again on a later request after a short wait of about a second. The wait should grow while failures continue, and never exceed the configured interval. A successful fetch, including one that reports no id, keeps today's timing. Callers should expect that requests following a failure may trigger a fetch sooner than now.

The method getAdIdInfo answers from memory as long as advertisingId is not null and the clock is still below nextAdIdRefreshTime. That deadline is set before the fetch starts, as the current time plus whatever getDelay gives for Config.AD_ID_REFRESH_INTERVAL. The catch block logs the error and sets advertisingId to an empty string, but it never touches the deadline. An empty string is not null, so the next call takes the early return and hands out the empty id. The existing comment says as much: a failed fetch is cached and not retried until the interval passes.

That treats two different situations alike. A fetched id is worth keeping for the full interval, because it rarely changes. A failure tells me nothing about the id, only that this attempt did not work, and many such failures are probably short-lived. How much this hurts depends on the configured interval, whose value I still have to check, but the longer it is, the longer one bad moment costs.

I want a separate, shorter wait that applies only after a failure. The simplest version is a fixed retry delay, but on a device where the id can never be obtained, that would repeat a doomed fetch at the short pace forever. Leaving advertisingId null after a failure would be worse still, since every single call would then fetch again. So the wait starts at 1000 ms and doubles with each failure in a row, and a success puts it back to 1000 ms.

The configured interval stays the upper bound. I keep setting nextAdIdRefreshTime before the fetch exactly as now, and after a failure I take the smaller of that value and the retry time. A retry can thus only come at the same time as today or earlier, never later. It also means I need no second constant for a maximum, and a deployment that configures a very short interval keeps its own pace instead of being slowed down by my starting value.

The retry has to be counted from the moment of failure and not from the start of the call. If a fetch starts at 100000 and gives up at 105000, a retry time of 101000 is already past, and the next call would go straight into another slow attempt. Reading the clock again in the catch path gives 106000, which leaves a real pause. That is why the scheduling helper asks the clock itself and does not reuse currentTimeMillis.

Take an interval of 60000 as an example, with a fetch that starts at 100000 and fails at 100200. Under the present lines the deadline is 160000, so a call at 102000 satisfies currentTimeMillis < nextAdIdRefreshTime and gets the empty id back. With the new lines the deadline becomes the smaller of 160000 and 101200, so the call at 102000 fetches again. If that works, the deadline is 162000 and the next failure starts over at 1000 ms. If it fails at 102200, the next retry is due at 104200.

With the same interval and a fetch that never works, the successive waits are 1000, 2000, 4000, 8000, 16000 and 32000. The sixth failure raises the stored delay to 64000, which is no longer below 60000, so it stops growing there. From the seventh failure on, the configured deadline is always the smaller of the two, and the rhythm is the one we have today. The cost of a permanent failure is a handful of extra attempts early on, not a steady stream. Because the doubling stops at the interval, overflow is not a practical concern either.

A null id from the provider needs a decision. In that case no exception is thrown: the provider has answered, and the answer is that there is no id. I treat it as a success, so it keeps the full interval and resets the delay. The reset belongs at the very end of the try block, after isLimitAdTrackingEnabled has returned, because an exception from any of the calls before it has to count as a failure and must not clear the progress of the waits.

An interval of zero also has to behave as before. The configured deadline then equals the start time, the smaller value is that start time, and the next call fetches again just as it does now. The stored delay does not grow in that case, because 1000 is not below 0. A fetch that takes longer than the whole interval is similar: its deadline has passed by the time it fails, and a retry time cannot push it out.

What callers notice is timing. The Pair keeps its shape, advertisingId is still set to the empty string on failure, and limitAdTracking still keeps its previous value there. But a call soon after a failure may now run a fetch where it used to return at once, and each further failure logs its error again. The fetch probably blocks the calling thread, so callers should already be prepared for that, as any call past the deadline does the same. The new delay field is plain, like the deadline next to it; I assume these calls arrive on one thread, which is worth confirming.

Several comments have to follow. The remark about a failed fetch being held for the interval becomes false, the description of nextAdIdRefreshTime needs both outcomes, and the class header should mention the earlier retry. I also describe the contract on getAdIdInfo itself, since that is where someone would look to learn why a fetch happens sooner than the configured interval suggests.

A test should drive this with a controllable clock and a provider that can be made to throw. It should pin that a call before the retry time does not fetch, that one exactly at it does, that the waits double, and that a success restores the first wait. It should also cover a slow failure, a null id that holds for the full interval, and an interval shorter than 1000 ms, where the configured deadline must win.

@@ -4,7 +4,8 @@
  * measurement-enabled flag, the deferred-collection flag and a cached advertising id. Most
  * accessors call assertInitialized and read through getPreferences, which asserts initialization,
  * so the component must be initialized before use. The advertising id is held in memory with a
- * refresh deadline rather than stored in the file.
+ * refresh deadline rather than stored in the file. When a fetch fails, that deadline is brought
+ * forward so that the id is tried again after a short wait that grows with repeated failures.
  */
 package o;
 
@@ -17,6 +18,11 @@
 {
     private SharedPreferences prefs;
     static final Pair EMPTY_PAIR = new Pair((Object)"", (Object)0L);
+    /**
+     * Wait in milliseconds before the advertising id is tried again after a first failed fetch.
+     * Each further failure in a row doubles the wait until it covers the refresh interval.
+     */
+    private static final long INITIAL_AD_ID_RETRY_DELAY = 1000L;
     /**
      * Default 1800000 ms, which is 30 minutes; isSessionTimedOut compares it against
      * lastPauseTime.
@@ -43,9 +49,16 @@
     public boolean hasBeenOpened;
     public TimedTask healthMonitor;
     /**
-     * Clock time in milliseconds after which getAdIdInfo fetches the id again.
+     * Clock time in milliseconds from which getAdIdInfo fetches the id again. A successful fetch
+     * leaves it one refresh interval after the start of the fetch. A failed one moves it forward
+     * to the next retry, if that comes sooner.
      */
     private long nextAdIdRefreshTime;
+    /**
+     * Wait in milliseconds that the next failed fetch puts before its retry. A successful fetch
+     * sets it back to INITIAL_AD_ID_RETRY_DELAY.
+     */
+    private long adIdRetryDelay = INITIAL_AD_ID_RETRY_DELAY;
     /**
      * Null until the first fetch. After that, an empty string marks a failed or absent id.
      */
@@ -96,6 +109,12 @@
         return prefs != null && prefs.contains("deferred_analytics_collection");
     }
     
+    /**
+     * Returns the advertising id and the limit-ad-tracking flag, fetching them when the refresh
+     * deadline has been reached. A fetched answer, even one without an id, is reused for the
+     * refresh interval configured for s. After a failed fetch the id is empty, and it is reused
+     * only until the next retry is due, which is never later than that interval allows.
+     */
     final Pair getAdIdInfo(final String s) {
         this.assertInitialized();
         final long currentTimeMillis = this.service.getClock().currentTimeMillis();
@@ -104,9 +123,10 @@
         if (advertisingId != null && currentTimeMillis < this.nextAdIdRefreshTime) {
             return new Pair((Object)advertisingId, (Object)this.limitAdTracking);
         }
-        // The deadline is set before fetching, so a failed fetch is also cached and not retried
-        // until the interval passes.
-        this.nextAdIdRefreshTime = currentTimeMillis + this.service.getDelayHelper().getDelay(s, Config.AD_ID_REFRESH_INTERVAL);
+        // The deadline is set before fetching and counts from the start of the fetch. A failed
+        // fetch can only bring it forward, so it also bounds how long a retry is put off.
+        final long refreshInterval = this.service.getDelayHelper().getDelay(s, Config.AD_ID_REFRESH_INTERVAL);
+        this.nextAdIdRefreshTime = currentTimeMillis + refreshInterval;
         // The flag is switched on only around the fetch and reset afterwards. The catch below
         // keeps an Exception from skipping the reset.
         onErrorResponse.setShouldSkipGmsCoreVersionCheck(true);
@@ -120,14 +140,34 @@
                 this.advertisingId = id;
             }
             this.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            // Reached only when every call on the provider returned. A null id counts as an answer
+            // too, so it is not retried early.
+            this.adIdRetryDelay = INITIAL_AD_ID_RETRY_DELAY;
         }
         catch (Exception ex) {
             this.service.getLogger().getError().log("Unable to get advertising id", ex);
+            this.scheduleAdIdRetry(refreshInterval);
             // limitAdTracking keeps its previous value when the fetch fails.
             this.advertisingId = "";
         }
         onErrorResponse.setShouldSkipGmsCoreVersionCheck(false);
         return new Pair((Object)this.advertisingId, (Object)this.limitAdTracking);
+    }
+    
+    /**
+     * Brings the refresh deadline forward to the next retry after a failed fetch, and lengthens
+     * the wait that a further failure will use. The deadline is never moved back.
+     */
+    private void scheduleAdIdRetry(final long refreshInterval) {
+        // The clock is read again because a failing fetch can take longer than the retry delay. A
+        // retry counted from the start of such a fetch would be due at once.
+        final long retryTime = this.service.getClock().currentTimeMillis() + this.adIdRetryDelay;
+        this.nextAdIdRefreshTime = Math.min(this.nextAdIdRefreshTime, retryTime);
+        // Growth stops once the delay covers the refresh interval. From then on an id that cannot
+        // be fetched is tried no more often than a working one is refreshed.
+        if (this.adIdRetryDelay < refreshInterval) {
+            this.adIdRetryDelay *= 2L;
+        }
     }
     
     final boolean isSessionTimedOut(final long n) {
